Input fields have no way to tell the user that what they typed is wrong. A form can only reject a value somewhere away from the field, and a placeholder is the only guidance a field offers. Let callers pass an optional helper text and an optional error text, shown under the field, with the error taking precedence, marking the field in red and being announced to accessibility services.

InputField hands OutlinedTextField a label and a placeholder, and nothing that says whether the value is acceptable. Neither isError nor supportingText is set, so the material field always behaves as valid, and its border is AppColors.Accent when focused and AppColors.Outline otherwise. A screen that validates an address or an amount has to put its complaint in a separate text, where neither the eye nor a screen reader ties it to the field. The placeholder is no substitute, since it is a hint for an empty field and not a message about what was typed.

I want two optional strings, helperText and errorText, both null by default. A separate boolean beside the error message would allow contradictory calls, such as a message without the error state, so I let a non-null errorText be the single sign that the field is invalid. Validation itself stays with the caller, in line with valor and alCambiar, where the field holds no text of its own. Both parameters go before onImeAction rather than at the end: that one is a function type in last position, so a caller may well use trailing lambda syntax, and a String after it would break that. The cost is that a call passing onImeAction as a tenth positional argument inside the parentheses would stop compiling; that is unlikely, but worth checking.

The colours need attention as well. The current list fills only the focused and unfocused containers, so an invalid field would fall back to the material default container and the theme's error colour. I set the error container to AppColors.FieldBackground, so the fill does not change, and give the border, label, cursor, trailing icon and message AppColors.Danger. For accessibility, the material field supplies only a generic description when isError is true, so I attach the caller's own message through the error semantics property, in the same conditional then style as contentType.

Take valor "abc" with label "Email" and focus on the field. Today the border is Accent and nothing stands below it, whatever the screen thinks of the value. With errorText "Email no válido" the border and label become Danger and that sentence appears underneath, also exposed as the error description. With only helperText "Lo usaremos para avisarte" the border stays Accent and the hint shows in AppColors.TextSecondary. If both are given, the error replaces the hint, and the hint returns once errorText is null again.

With both null, supportingText is null and no line is reserved, so existing forms keep their height; a form that passes only an error does grow when it appears, which a standing helper text largely avoids. An empty errorText still counts as an error, so callers must pass null for a valid value. A Compose test should pin down three things: no message and no error semantics by default, the helper alone without error semantics, and the error winning over the helper with its exact text in the semantics.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -170,6 +171,10 @@
  * is sent to alCambiar. The field does not store its own text. In password mode it masks the text
  * and shows a visibility toggle. When contentType is given, it is attached as semantics so
  * autofill can recognise the field.
+ *
+ * helperText is shown under the field as a standing hint. A non-null errorText takes its place,
+ * puts the field in its error colours and is announced by accessibility services. Validation is up
+ * to the caller, who passes null while the value is acceptable.
  */
 @Composable
 fun InputField(
@@ -182,6 +187,8 @@
     isPassword: Boolean = false,
     contentType: ContentType? = null,
     imeAction: ImeAction = ImeAction.Next,
+    helperText: String? = null,
+    errorText: String? = null,
     onImeAction: (() -> Unit)? = null,
 ) {
     // rememberSaveable keeps the reveal choice across configuration changes. It starts false, so
@@ -202,9 +209,14 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 6.dp)
-            .then(if (contentType != null) Modifier.semantics { this.contentType = contentType } else Modifier),
+            .then(if (contentType != null) Modifier.semantics { this.contentType = contentType } else Modifier)
+            // Replaces the generic error description of the Material field with the caller's text.
+            .then(if (errorText != null) Modifier.semantics { error(errorText) } else Modifier),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
+        // With neither text the slot is null, so no line is reserved under the field.
+        supportingText = (errorText ?: helperText)?.let { { Text(it) } },
+        isError = errorText != null,
         trailingIcon = if (isPassword) {
             {
                 // Flipping passwordVisible recomposes the field with the other icon and swaps the
@@ -243,6 +255,15 @@
             focusedBorderColor = AppColors.Accent,
             unfocusedBorderColor = AppColors.Outline,
             focusedLabelColor = AppColors.Accent,
+            focusedSupportingTextColor = AppColors.TextSecondary,
+            unfocusedSupportingTextColor = AppColors.TextSecondary,
+            // The fill stays the same in the error state. Only the accents turn to Danger.
+            errorContainerColor = AppColors.FieldBackground,
+            errorCursorColor = AppColors.Danger,
+            errorBorderColor = AppColors.Danger,
+            errorLabelColor = AppColors.Danger,
+            errorTrailingIconColor = AppColors.Danger,
+            errorSupportingTextColor = AppColors.Danger,
         ),
     )
 }
